Two failures around the responsible gaming dialogs are handled badly. If the user confirms leaving through a link and that link cannot be read back from the dialog result, nothing happens, or the screen may even crash, and the user never learns why. And if a confirmation dialog is requested after the fragment state has already been saved, showing it throws and takes the app down.

The user should be told when a confirmed link cannot be opened. A dialog requested too late should appear once the screen is active again. Normal confirmations must behave as they do now.

The screen relies on dialogs to confirm actions, and two steps of that exchange can fail. One is reading the confirmed link out of the result bundle, and the other is putting the dialog on the screen. The present code handles the normal path of both steps and does nothing sensible when either one goes wrong.

I start with the link result. The listener for UNSAVED_CHANGES_ON_LINK_NAVIGATION_RESULT_KEY reads a ShowSource from the bundle, checks that it is a ShowSource.Link, and then passes its clickableType to the presenter through a safe call. Neither the type check nor the safe call has an alternative branch. If the source is missing, is another kind of ShowSource, or is a Link whose clickableType is null, the listener simply finishes. The user has just confirmed that they want to leave, so this silence looks like a broken button.

The same read can also throw. Bundle.getParcelable raises BadParcelableException when the stored class cannot be restored, and nothing in the listener catches it. I expect this to be rare, because the result normally stays in the same process. The null clickableType is the more likely case, since the code already treats that property as nullable. Both cases mean the same thing to the user, so I want them to end in the same place.

The second weakness is in showApplyChangesDialog and showUnsavedChangesDialog. Both call show with parentFragmentManager straight away. The standard DialogFragment.show commits a transaction, and the fragment manager rejects such a commit with an IllegalStateException once its state has been saved. A tap or gesture that is processed while the app is going to the background can arrive in exactly that window. These dialogs probably use the standard show, because the call has its usual signature.

For the link I move the reading into readShowSource, which returns null when BadParcelableException is thrown, and the decision into onLinkNavigationConfirmed. That function reduces every unusable result to a null clickableType and shows a toast in that case. I catch only BadParcelableException and not every exception, because a wider catch would also hide programming errors. The presenter call stays outside the try block, so a failure inside onClickableClick is not mistaken for an unreadable link.

I considered remembering the clicked link in a fragment field and using it when the bundle is unreadable. That would not help much, because a plain field disappears together with the process, and process recreation is the situation in which restoring a parcelable matters most. Guessing a destination would be worse than admitting the failure. Asking the user to tap the link again is honest, and it is also enough, because the link itself is still on the screen.

For the dialogs, the smallest fix would be to skip show when the state is saved, or to use commitAllowingStateLoss. Skipping would turn a crash into another silent failure, which is the very problem I am removing from the link path. Allowing state loss would risk a dialog that vanishes after the activity is recreated. I prefer to keep the request in pendingDialog and run it from onResume, where the fragment manager accepts transactions again. The check uses the fragment's own isStateSaved, which reports on the same manager that parentFragmentManager returns.

Two examples show the difference for the link. With a Link whose clickableType is null, the present listener passes the type check, skips the let block and does nothing. The new code takes the null branch and shows "Could not open the link. Please tap it again." With a Link that carries a real ClickableType, both versions call viewModel.onClickableClick once with that value, and no toast appears.

The dialogs behave in a similar way. If showApplyChangesDialog is called while isStateSaved is false, the dialog is shown immediately with the same arguments and the same APPLY_CHANGES_DIALOG_TAG as today. If isStateSaved is true, the present code reaches show and probably throws IllegalStateException. The new code stores the request instead, and the next onResume clears pendingDialog and then shows the dialog.

Some edge cases need a decision. If several dialogs are requested while the state is saved, only the latest one is kept, so the user does not return to a stack of confirmations. The field is cleared before the request runs, so a later onResume does not show the same dialog twice. If the fragment instance is destroyed before it resumes, the pending request is lost. I accept that, because the confirmation has not been given yet and the user can simply repeat the action.

The message is a private constant in the companion object, next to newInstance. ResponsibleGamingScreen calls that factory through Companion, and its signature stays as it is. A string resource would be the better home for translated text, and the constant can move there later without touching the logic. The result keys, the SHOW_SOURCE_KEY name and the dialog tags also stay unchanged, because the dialogs depend on them.

A test should pin down both paths. For the link result, I would send one bundle with a usable Link, one with an empty bundle and one with a Link whose type is null. The presenter should be called only for the first, and the toast should appear for the other two. For the dialogs, I would stop the host, request a dialog, check that nothing throws, then resume the host and check that exactly one dialog appears under the expected tag. Stopping and resuming the host again without another request should show no new dialog.

@@ -11,9 +11,11 @@
 package ru.zalvovik.newwallet.feature.responsiblegaming.presentation
 
 import ru.zalvovik.newwallet.feature.responsiblegaming.presentation.items.BlockItem
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.clearFragmentResultListener
@@ -38,6 +40,8 @@
 
     companion object {
 
+        private const val LINK_NOT_RESTORED_MESSAGE = "Could not open the link. Please tap it again."
+
         fun newInstance(): ResponsibleGamingFragment {
             return ResponsibleGamingFragment()
         }
@@ -50,6 +54,12 @@
      * later find the progress button with findViewById and push the apply button state into it.
      */
     private val progressButtonId: Int by lazy { View.generateViewId() }
+
+    /**
+     * Shows the latest dialog requested while the fragment state was already saved, or null when
+     * nothing is waiting. It is run from onResume.
+     */
+    private var pendingDialog: (() -> Unit)? = null
 
     override val layoutResId = R.layout.fragment_responsible_gaming
 
@@ -71,18 +81,20 @@
         setFragmentResultListener("UNSAVED_CHANGES_ON_GO_BACK_RESULT_KEY") { _, _ -> viewModel.onBackPressed() }
         setFragmentResultListener("UNSAVED_CHANGES_ON_REFRESH_RESULT_KEY") { _, _ -> viewModel.reload() }
         setFragmentResultListener("UNSAVED_CHANGES_ON_LINK_NAVIGATION_RESULT_KEY") { _, bundle ->
-            val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("SHOW_SOURCE_KEY", UnsavedChangesDialog.ShowSource::class.java)
-            } else {
-                bundle.getParcelable<UnsavedChangesDialog.ShowSource>("SHOW_SOURCE_KEY")
-            }
-            if (source is UnsavedChangesDialog.ShowSource.Link) {
-                source.clickableType?.let { clickableType -> viewModel.onClickableClick(clickableType) }
-            }
+            onLinkNavigationConfirmed(bundle)
         }
         // After the user confirms applying changes, the presenter re-checks availability rather
         // than reloading.
         setFragmentResultListener("APPLY_CHANGES_RESULT_KEY") { _, _ -> viewModel.checkAvailability() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before running, so that the same dialog is not shown again on the next resume.
+        pendingDialog?.let { show ->
+            pendingDialog = null
+            show()
+        }
     }
 
     override fun onDestroy() {
@@ -118,6 +130,35 @@
             showUnsavedChangesDialog(UnsavedChangesDialog.ShowSource.Link(clickableType))
         } else {
             viewModel.onClickableClick(clickableType)
+        }
+    }
+
+    /**
+     * Resumes the link click the user has confirmed. When the link cannot be read from the result,
+     * the user is told so, because otherwise the confirmation would seem to do nothing.
+     */
+    private fun onLinkNavigationConfirmed(result: Bundle) {
+        val source = readShowSource(result) as? UnsavedChangesDialog.ShowSource.Link
+        val clickableType = source?.clickableType
+        if (clickableType == null) {
+            Toast.makeText(requireContext(), LINK_NOT_RESTORED_MESSAGE, Toast.LENGTH_LONG).show()
+        } else {
+            viewModel.onClickableClick(clickableType)
+        }
+    }
+
+    /**
+     * Returns null when the source is absent or its class cannot be restored from the bundle.
+     */
+    private fun readShowSource(result: Bundle): UnsavedChangesDialog.ShowSource? {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                result.getParcelable("SHOW_SOURCE_KEY", UnsavedChangesDialog.ShowSource::class.java)
+            } else {
+                result.getParcelable<UnsavedChangesDialog.ShowSource>("SHOW_SOURCE_KEY")
+            }
+        } catch (e: BadParcelableException) {
+            null
         }
     }
 
@@ -204,12 +245,28 @@
     private fun onCloseButtonClick(view: View) = viewModel.setInfoLayoutVisible(false)
 
     private fun showApplyChangesDialog(title: String, description: String) {
-        ApplyChangesDialog.newInstance(title = title, description = description)
-            .show(parentFragmentManager, "APPLY_CHANGES_DIALOG_TAG")
+        showDialogWhenAllowed {
+            ApplyChangesDialog.newInstance(title = title, description = description)
+                .show(parentFragmentManager, "APPLY_CHANGES_DIALOG_TAG")
+        }
     }
 
     private fun showUnsavedChangesDialog(showSource: UnsavedChangesDialog.ShowSource) {
-        UnsavedChangesDialog.newInstance(showSource).show(parentFragmentManager, "UNSAVED_CHANGES_DIALOG_TAG")
+        showDialogWhenAllowed {
+            UnsavedChangesDialog.newInstance(showSource).show(parentFragmentManager, "UNSAVED_CHANGES_DIALOG_TAG")
+        }
+    }
+
+    /**
+     * Showing a dialog after the state is saved throws IllegalStateException, so such a request
+     * waits for onResume. Only the latest request is kept.
+     */
+    private fun showDialogWhenAllowed(show: () -> Unit) {
+        if (isStateSaved) {
+            pendingDialog = show
+        } else {
+            show()
+        }
     }
 
     override fun renderState(newState: ResponsibleGamingState) {
